The splash tests let two first-run regressions through. The guide test only advances about 200 ms before tapping "立即进入", so a splash that also ran its countdown on the first run and jumped to the main screen by itself would still pass. Nothing checks that finishing the guide clears the first-run flag, so the guide could show on every launch unnoticed. The countdown and skip tests also never confirm the splash is still in front before the main screen should appear, and the version dialog is never shown to close. The tests should catch all of these.

Today the first-run test starts the splash, finds the guide pager, checks that it has three pages and that DataFactoryUtil.isFirstSplash() is true, moves to page 2, runs the host another 100 ms and taps "立即进入". It then asserts that MainActivity is in front. By the time of the tap the host has advanced only about 200 ms in total. Every countdown timing in the other tests lies far beyond that: the label reads "3秒 跳过" at about 1100 ms and the main screen is reached by about 3600 ms. So the first-run test cannot tell a guide that waits for the user from a guide that also runs the countdown underneath and leaves on its own a few seconds later. Both pass.

The second gap is the flag. The test checks that it is still set while the pages show, and the countdown test's comment says saveFirstSplash marks the first run as done. But no test checks that going through the guide marks it done. If the tap on "立即进入" opened the main screen without saving the flag, every later launch would show the guide again, and the suite would stay green. That is the core promise of the first-run path, and it goes unchecked.

To close the first gap I keep the test's order and insert a long wait while the guide is on page 0. After the page-count and flag checks, the host runs 4000 ms, bringing the total to about 4100 ms. That is past the roughly 3600 ms by which a later run reaches the main screen. The splash must still be in front and the flag must still be set. Only then does the test page to index 2 and tap. The pager reference taken at the start stays valid because the activity is the same one. I wait before paging, not after, so that the final tap still happens right after the page change settles, as the existing comment describes.

While on page 0 I also check that "立即进入" is not among the texts. The comment already claims that only the last page carries that button. With the pager at index 0 the third page should not yet be laid out, so the text should be absent. If an earlier page offered the way in, this assertion fails. I pass host.texts() + "" as the message, as the last test already does, so a failure shows what was on screen.

After the tap I assert that DataFactoryUtil.isFirstSplash() is false. That pins down directly that leaving the guide records the first run. A direct assertion on the flag is cheap, but it only tests the store, not what the user sees. So I also add a separate test that goes through the guide and then launches the splash a second time through startSplash.

On that second launch the splash should be in front right away. About 1100 ms after that start, "3秒 跳过" should be among the texts, showing that the countdown runs rather than the guide. After another 2500 ms a MainActivity is in front, and assertNotSame confirms it is a new instance, not the one opened from the guide. I do not also assert that the guide's button text is absent on the second launch. Whether the guide views stay in the layout but hidden is not something these tests establish, while the countdown label alone proves which path ran.

This second test leaves the flag unset before it starts, like the first one. So the header comment's sentence that only the first test does so becomes false and has to be reworded. The claim that the others call saveFirstSplash first, and that the last test registers answers, stays true. Both new assertion styles need imports: assertFalse and assertNotSame join the existing static imports from org.junit.Assert.

The countdown test checks the label at about 1100 ms. It does not say the splash is the activity in front at that moment, and host.texts() is probably read from the front activity. So I add an explicit assertEquals against SplashActivity next to the label check. A main screen opened too early then fails on a clear class mismatch rather than on a missing string. In the skip test I put the same check just before the tap, so that assertSame later proves the skip, not some earlier jump, brought up the one main screen.

In the last test, "以后再说" is tapped to close the version dialog, but nothing checks that it closed. If the dialog stayed up, the later checks for "flood" and "郧阳" might still pass if host.texts() collects text from under the dialog too. So after the tap I assert that neither "New version" nor "Fixes" is still among the texts. That makes the comment about the dialog being closed an actual check, and it drops or loosens no existing assertion.

Take the example of a splash that starts its countdown on the first run too. Under the present test, the tap comes at about 200 ms, MainActivity is in front, and the test passes. Under the new test, at about 4100 ms the front activity would already be MainActivity, and the SplashActivity assertion fails. Now take a splash whose guide button opens the main screen without saving the flag. Today everything passes. With the new lines, the isFirstSplash assertion after the tap fails, and the second-launch test fails too, because the relaunched splash shows pages instead of "3秒 跳过".

No production code changes, and no existing expectation is weakened. Every earlier assertion stays in place with the same values: three pages, MainActivity at the end, "3秒 跳过" at about 1100 ms, the same instance after skipping, and the stored channel id "21" and pop url. The timings stay within the figures the file already relies on, 1100 ms for the label and about 3600 ms for the end of the countdown. So the new checks should hold for a correct splash.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the splash screen through the host from HostBase and check which
  * screen ends up in front. Each test starts the splash with startSplash and then moves time
- * forward with host.run. The first test leaves the first-run flag unset, so the guide pages show.
- * The others call DataFactoryUtil.saveFirstSplash first, so the countdown runs instead. The last
+ * forward with host.run. The first two tests leave the first-run flag unset, so the guide pages
+ * show; the second goes through them and then launches the splash again. The others call
+ * DataFactoryUtil.saveFirstSplash first, so the countdown runs instead. The last
  * test registers back-end answers with answer, then reads back what the splash saved through the
  * main screen and DataFactoryUtil.
  */
 package com.pelmevex.app189411.genb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,14 @@
         // Three guide pages, and the first-run flag is still set while the pages show.
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(DataFactoryUtil.isFirstSplash());
+        // The first page does not offer the way in yet.
+        assertFalse(host.texts() + "", host.texts().contains("立即进入"));
+
+        // The guide has no countdown: well past the point where a later run would have reached
+        // the main screen (about 3600 ms), the splash is still in front and the flag still set.
+        host.run(4000);
+        assertEquals(SplashActivity.class, host.front().getClass());
+        assertTrue(DataFactoryUtil.isFirstSplash());
 
         // Only the last page, index 2, carries the "立即进入" button. The extra run lets the page
         // change settle before the tap.
@@ -55,6 +66,31 @@
         host.tap("立即进入");
 
         assertEquals(MainActivity.class, host.front().getClass());
+        // Leaving the guide marks the first run as done.
+        assertFalse(DataFactoryUtil.isFirstSplash());
+    }
+
+    @Test
+    public void theGuideShowsOnlyOnTheFirstRun() {
+        startSplash();
+        ViewPager pager = host.front().findViewById(R.id.view_view_pager);
+        pager.setCurrentItem(2);
+        host.run(100);
+        host.tap("立即进入");
+        android.app.Activity firstMain = host.front();
+        assertEquals(MainActivity.class, firstMain.getClass());
+
+        // A second launch counts down instead of showing the guide again. Timings count from
+        // this second start.
+        startSplash();
+        assertEquals(SplashActivity.class, host.front().getClass());
+        host.run(1000);
+        assertTrue(host.texts() + "", host.texts().contains("3秒 跳过"));
+
+        // The countdown ends in a new main screen, not the one the guide opened.
+        host.run(2500);
+        assertEquals(MainActivity.class, host.front().getClass());
+        assertNotSame(firstMain, host.front());
     }
 
     @Test
@@ -63,7 +99,8 @@
         DataFactoryUtil.saveFirstSplash();
         startSplash();
         host.run(1000);
-        // After about 1100 ms the label reads "3秒 跳过".
+        // After about 1100 ms the splash is still in front and its label reads "3秒 跳过".
+        assertEquals(SplashActivity.class, host.front().getClass());
         assertTrue(host.texts().contains("3秒 跳过"));
 
         // About 3600 ms in total is enough for the countdown to end and open the main screen.
@@ -77,7 +114,9 @@
         DataFactoryUtil.saveFirstSplash();
         startSplash();
         host.run(1000);
-        // Skips at about 1100 ms, well before the countdown would end.
+        // Skips at about 1100 ms, well before the countdown would end, while the splash is
+        // still the screen in front.
+        assertEquals(SplashActivity.class, host.front().getClass());
         host.tap("3秒 跳过");
         android.app.Activity main = host.front();
         assertEquals(MainActivity.class, main.getClass());
@@ -103,6 +142,8 @@
         assertTrue(host.texts() + "", host.texts().containsAll(Arrays.asList("New version", "Fixes")));
         // "以后再说" closes the version dialog, so the hot keyword under it can be checked.
         host.tap("以后再说");
+        assertFalse(host.texts() + "", host.texts().contains("New version"));
+        assertFalse(host.texts() + "", host.texts().contains("Fixes"));
         assertTrue(host.texts() + "", host.texts().contains("flood"));
         host.tap("县区");
         assertTrue(host.texts() + "", host.texts().contains("郧阳"));
